The mic-request dialog in the PGC seat panel is a plain on/off toggle. If it is open for one seat and the host clicks a different empty seat, the dialog closes and nothing opens, so the host has to click again. The online-user list and the mic-request dialog also ignore each other, so one can open on top of the other. Clicking another seat should move the mic-request dialog to that seat, and clicking the same seat should still close it. Opening either dialog should close the other, so the two seat dialogs never stack.

Both dialog methods in the panel work the same way. Each looks up its fragment in the room's child fragment manager by its class-name tag. If that fragment exists and isShowing() is true, it calls dismissAllowingStateLoss() and returns. Otherwise it builds a fresh dialog and shows it under the same tag. For showUserListDialog that is fine, because the list has no target. For showMicRequestDialog it throws away information. The dialog is built for one seat, since seat.mSeatNo goes into OnlineListFragmentForMicRequest.newInstance, and the dismiss listener later hands the selected user to handleUserClickWithSeat with that same captured seat. The toggle check never compares the clicked seat with the seat the showing dialog belongs to.

The seat click handler for hosts calls showMicRequestDialog(seatInfo) for the seat that was clicked, so the situation is ordinary. Suppose the dialog is open for seat 2 and the host taps seat 5. Today the lookup finds the seat-2 dialog showing, dismisses it and returns. The host sees the dialog vanish and has to tap seat 5 again to get the list they wanted. The toggle clearly exists because seat clicks can reach the panel while the dialog is up, so this case is reachable and not theoretical.

The second gap is between the two dialogs. showUserListDialog looks only for OnlineUserListFragment, and showMicRequestDialog looks only for OnlineListFragmentForMicRequest. If one is open and the other is requested, both end up on screen. Each has its own dismiss flow with its own meaning: the mic-request one invites to a seat, and the user-list one is handled elsewhere without a seat. Having both stacked invites confusion about which selection goes where.

My plan is to have the panel remember which seat the mic-request dialog was opened for. I want a private int, micRequestSeatNo, that starts at a sentinel NO_SEAT of -1 and is set to seat.mSeatNo just before a new dialog is built. When a showing dialog is found, the method first decides whether the click is a same-seat click. It is when the incoming seat is null or its mSeatNo equals micRequestSeatNo. The method then dismisses the showing dialog either way. On a same-seat click it returns, which is exactly today's toggle. On a different-seat click it carries on and opens a new dialog for the clicked seat.

I considered keeping a reference to the dialog fragment instead of a seat number and comparing the fragment's own seat. OnlineListFragmentForMicRequest may expose its seat number, but I would have to check that. A field in this class depends only on what the panel itself passes in. The tag lookup also has to stay. After a configuration change the fragment manager restores the dialog under its tag while the panel's fields start fresh, and the tag is the only way back to it. That restore case sets the limit of the sentinel approach. A restored, showing dialog meets micRequestSeatNo equal to -1, so any seat click counts as a different seat. The click then closes the restored dialog and opens one for the clicked seat. That is a sensible result and better than guessing. Seat numbers from EntSeatInfo are presumably never negative, so -1 cannot collide with a real seat, though that still has to be checked.

I also considered clearing micRequestSeatNo in the dismiss listener. That is a trap. DialogFragment delivers onDismiss asynchronously, so when the panel retargets from seat 2 to seat 5, the old dialog's listener may run after the field already says 5. Clearing there would wipe the new value. The field only matters while a dialog is found showing, so it never needs clearing. Leaving the dismiss listener alone also keeps its current contract. The captured seat is still the one the selection is applied to, even for a dialog that is being replaced. Its getSelectedUser() is probably null at that point, so nothing is invited.

The null seat needs care, because today a null seat works as long as a dialog is showing. The dismiss happens before seat is ever read. Treating null as a same-seat click keeps that: a null seat closes a showing dialog and returns without touching seat. With no dialog showing, a null seat still fails when seat.mSeatNo is read, just as it fails today in the newInstance call. The javadoc already requires a non-null seat for that path, and I keep that sentence while adding the null-closes behaviour.

For mutual exclusion, each show method should close the other dialog just before it opens its own, and not on the toggle-off path. Closing the user list because the mic-request dialog was toggled off would be a surprise. So the check-and-dismiss comes after the early return, just ahead of building the new fragment. To avoid a third and fourth copy of the same cast-and-find, I move the lookups into small private helpers, findUserListDialog and findMicRequestDialog. I add two private dismiss helpers that close a dialog only if it is showing. The two public methods use the find helpers for their own toggle check and the dismiss helper for the other dialog.

Closing the mic-request dialog from showUserListDialog has one side effect I am fine with. The mic-request dismiss listener still fires. If the host had already picked someone, handleUserClickWithSeat runs for the captured seat exactly as it would on any other close. If nothing was picked, the listener does nothing. Closing the user list from showMicRequestDialog runs that dialog's empty dismiss listener, so nothing happens there either.

Nothing outside the dialog methods changes. resolveClickHandler, inviteUserToMic, the handleUserClick pair and the seat click delegation keep their current lines. The host room fragment's calls to isNoPreside, autoStartPresideMic and inviteUserToMic are untouched. The only behaviour callers notice is in showMicRequestDialog and showUserListDialog, and all the new members are private. The class header comment says the panel "toggles the online-user and mic-request dialogs". That becomes incomplete, so I extend it to say it keeps at most one open and moves the mic-request dialog when another seat is clicked. The two method javadocs need the same update.

Here is how the flows look under the new code. Dialog open for seat 2, host taps seat 2: sameSeat is true, the dialog closes and the method returns, as today. Dialog open for seat 2, host taps seat 5: sameSeat is false, the seat-2 dialog is dismissed, the user list is closed if open, micRequestSeatNo becomes 5, and a dialog for seat 5 shows. Today the second case ends with no dialog at all. User list open, host taps empty seat 3: today both dialogs end up showing. Now the user list closes first and only the seat-3 mic-request dialog remains.

A test should pin down four things. Two clicks on the same seat leave no dialog. A click on seat A and then seat B leaves one mic-request dialog built with B's seat number. Opening either dialog while the other is showing leaves only the new one. A null seat with a showing dialog closes it without throwing.

@@ -3,8 +3,9 @@
  * bindSeatClickListener puts this component in front of the container's own listener. Plain seat
  * clicks go to a host or guest click handler chosen on each click, and occupied preside seats
  * report their user to the fragment. Other clicks fall back to the saved listener. It also toggles
- * the online-user and mic-request dialogs, and the mic-request dialog's selection can lead to an
- * invite to the chosen seat.
+ * the online-user and mic-request dialogs, keeping at most one of them open and moving the
+ * mic-request dialog to another seat when that seat is clicked; the mic-request dialog's selection
+ * can lead to an invite to the chosen seat.
  */
 package com.ximalaya.ting.android.live.conch.components;
 
@@ -54,6 +55,15 @@
     private BasePgcSeatClickHandler guestClickHandler;
     private BasePgcSeatClickHandler hostClickHandler;
 
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Seat number the mic-request dialog was last opened for, or NO_SEAT before any dialog has
+     * been opened by this instance. Only read while a mic-request dialog is found showing, so it
+     * is never cleared on dismiss.
+     */
+    private int micRequestSeatNo = NO_SEAT;
+
     /**
      * The room-info setup and attach steps are skipped when roomView is null, which leaves the
      * container unattached.
@@ -88,15 +98,16 @@
 
     /**
      * Acts as a toggle: if the list dialog is already showing under its class-name tag, it is
-     * dismissed and no new one opens.
+     * dismissed and no new one opens. Opening it first closes a showing mic-request dialog, so
+     * the two seat dialogs never stack.
      */
     public void showUserListDialog() {
-        OnlineUserListFragment dialogFragment = (OnlineUserListFragment) getRoomComponent().getChildFragmentManager()
-                .findFragmentByTag(OnlineUserListFragment.class.getSimpleName());
+        OnlineUserListFragment dialogFragment = findUserListDialog();
         if (dialogFragment != null && dialogFragment.isShowing()) {
             dialogFragment.dismissAllowingStateLoss();
             return;
         }
+        dismissMicRequestDialog();
 
         dialogFragment =
                 OnlineUserListFragment.newInstance(getRoomComponent().getRoomId(), getRoomComponent().getHostUid());
@@ -192,16 +203,23 @@
     }
 
     /**
-     * Toggles like showUserListDialog; seat must be non-null because its seat number is read when
-     * the new dialog is built.
+     * Toggles like showUserListDialog for the same seat: a click on the seat the showing dialog
+     * was opened for closes it. A click on another seat closes the showing dialog and opens a new
+     * one for that seat. A null seat only closes a showing dialog; otherwise seat must be non-null
+     * because its seat number is read when the new dialog is built. Opening it first closes a
+     * showing online-user dialog.
      */
     public void showMicRequestDialog(final EntSeatInfo seat) {
-        OnlineListFragmentForMicRequest dialogFragment = (OnlineListFragmentForMicRequest) (getRoomComponent().getChildFragmentManager())
-                .findFragmentByTag(OnlineListFragmentForMicRequest.class.getSimpleName());
+        OnlineListFragmentForMicRequest dialogFragment = findMicRequestDialog();
         if (dialogFragment != null && dialogFragment.isShowing()) {
+            boolean sameSeat = seat == null || seat.mSeatNo == micRequestSeatNo;
             dialogFragment.dismissAllowingStateLoss();
-            return;
-        }
+            if (sameSeat) {
+                return;
+            }
+        }
+        dismissUserListDialog();
+        micRequestSeatNo = seat.mSeatNo;
         final OnlineListFragmentForMicRequest micRequestFragment =
                 OnlineListFragmentForMicRequest.newInstance(getRoomComponent().getRoomId(), getRoomComponent().getHostUid(), seat.mSeatNo);
         micRequestFragment.show(
@@ -221,6 +239,43 @@
         });
     }
 
+    /**
+     * Looks up the online-user dialog by the class-name tag it is shown under.
+     */
+    private OnlineUserListFragment findUserListDialog() {
+        return (OnlineUserListFragment) getRoomComponent().getChildFragmentManager()
+                .findFragmentByTag(OnlineUserListFragment.class.getSimpleName());
+    }
+
+    /**
+     * Looks up the mic-request dialog by the class-name tag it is shown under.
+     */
+    private OnlineListFragmentForMicRequest findMicRequestDialog() {
+        return (OnlineListFragmentForMicRequest) (getRoomComponent().getChildFragmentManager())
+                .findFragmentByTag(OnlineListFragmentForMicRequest.class.getSimpleName());
+    }
+
+    /**
+     * Closes the online-user dialog if it is showing; does nothing otherwise.
+     */
+    private void dismissUserListDialog() {
+        OnlineUserListFragment dialogFragment = findUserListDialog();
+        if (dialogFragment != null && dialogFragment.isShowing()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the mic-request dialog if it is showing; its dismiss listener still handles any
+     * selection against the seat it was opened for.
+     */
+    private void dismissMicRequestDialog() {
+        OnlineListFragmentForMicRequest dialogFragment = findMicRequestDialog();
+        if (dialogFragment != null && dialogFragment.isShowing()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public IConchSeatFragment getRoomFragment() {
         return seatFragment;
